The rhythm screen tests only look at today's cell in the care and medicine grids, so a record painted on every day of the week would still pass. Nothing checks that today's entries stay out of a past week, that reopening the care sheet shows what is stored, or that an entry can be taken back. Please tighten the suite so that a record must land on today alone, disappear a week back, reappear on return, and be removable. Also cover stepping back from next week, yesterday's water surviving a reset, and the lower family ranking rows.

The grid checks rest on gridCell, which takes one row and reads the child at 1 + todayCol. That follows the day the tests run on, which is right, but it is blind to the other six cells. The care case compares today's cell in row 0 with "2/6" and stops there, so it proves the value is present and says nothing about where else it might be.

An example makes the hole concrete. On a Wednesday todayCol is 2, so gridCell reads child 3 of the row. If the fragment filled the whole row with "2/6", the present assertion would still pass. When the whole body is searched, the same fault gives the pairs (0, 0) to (0, 6) instead of just (0, 2), and the comparison with listOf(0 to todayCol) fails. A correct grid gives exactly the one pair.

I therefore want a helper that returns every position showing a given text, as row and column pairs. A list of positions is better than a count, because a count of one would accept a record painted on Tuesday when it belongs on Wednesday. It is also better than asserting what the other days contain: an untouched past day and a future day may well be drawn differently, and I do not want to guess those texts.

The helper has to cope with a body that holds no rows, since a past week with no records may simply be drawn empty. Iterating over childCount gives an empty list there, where gridCell would fail on a null row. Safe casts on the row and cell mean that an unexpected child counts as not matching. The risk is that a changed layout makes an emptiness check pass for nothing, so where I assert emptiness in the past week I also assert the positive position in the same test, before leaving the current week and after returning to it.

Because todayCol can be any of the seven columns, gridCell already relies on each day cell being a TextView at offset 1 to 7. The new search uses the same offsets, so it adds no new assumption about the row. I leave gridCell as it is, since a direct read gives a clearer failure message when today's value is wrong.

The sheets are the second gap. The care case ticks two boxes, saves, and compares the stored set with setOf(0, 1). It never checks that ticking alone leaves the store untouched, so a sheet that wrote on every tick would pass. One assertion between the second tick and the save closes that, and it belongs there because it is the only moment when the boxes and the store should differ.

The medicine case reopens its sheet and checks that an unchanged save keeps the dose, but the care sheet has no such check. I add a case that records items 0 and 1, reopens, and expects exactly those indices to be ticked. It then clears box 1 and saves. The store should hold setOf(0) and today's cell should read "1/6". If the sheet opened blank, the index list would be empty and the test would stop there, which points straight at the cause.

Taking an entry back matters on the medicine side too. Right after the unchanged save I clear the single box, save, and expect the morning dose to be unchecked, no "1" left in the matrix, and compliance formatted with 0. Whether both sheets treat a cleared box as a removal is something I infer: the existing comment about not flipping the stored check-in suggests that saving acts on differences. It still has to be checked against the sheets themselves when the suite is run.

Since opening, changing and saving now happens several times, I put it in a small enter helper that hands the boxes to a lambda. It is built from click, sheetBoxes and saveSheet, so the idling stays where it is. The existing cases keep their explicit steps, because they assert things between those steps and rewriting them would only obscure that.

The third gap is the week itself. Navigation is checked by its label and its return button, while the cards are only ever looked at in the current week. A fragment that changed the label but kept drawing this week's data would satisfy that. The new case stores a medicine and a blood pressure record, ticks one care item and the dose, and confirms "1/6" and "1" at row 0 in today's column.

It then goes one week back and expects the heat grid's empty view, no "1/6", no "1", and the vitals empty view. Returning must bring all of it back, with the spark visible. Checking the return is worthwhile, because a screen that cleared its state while paging would otherwise look correct. I assume that the vitals card follows the selected week like the grids; that is probably so, but it is the expectation I would look at first if this case fails.

Navigation also ends on a loose check: after next, the label merely differs from thisWeek. Any wrong label would do. Pressing prev from there must restore thisWeek exactly, and the button that jumps back must be GONE again. That pins next and prev as inverse steps around the current week without saying anything about how far forward paging may go.

Two smaller checks fit the same purpose of confining an action to its own day or rank. After the water reset the label shows 0 of 1500, but the history could have been wiped along with it, so I read yesterday's figure again and expect 900. In the ranking, three rows are required while only the first is read. The remaining two should be distinct and come from the names with one record each, formatted with 1. I leave their order open, because nothing in the data settles a tie.

Everything that is asserted today stays. The opening comment says cells are read at today's column, which would no longer be the whole story, so it needs to mention the search across the grid as well. The only new import is assertFalse, and no fixed date is introduced, so the cases should hold on any weekday, including Monday, when today is the first column.

@@ -3,8 +3,9 @@
  * medicine check-in matrix, the vitals spark, the water buttons and the family ranking.
  * Quick-entry sheets are found by tag as QuickEntrySheetBase children of the fragment; their
  * CheckBoxes are collected by walking the content view, then ticked and saved. Grid cells are read
- * at today's column, so the assertions follow whatever day the tests run on. refreshData() is
- * called directly after a store is changed from outside the fragment.
+ * at today's column, so the assertions follow whatever day the tests run on, and the whole grid is
+ * searched to show that a record lands on today alone and stays out of past weeks. refreshData()
+ * is called directly after a store is changed from outside the fragment.
  */
 package com.dalnoren.hulitong.ui.main.rhythm
 
@@ -25,6 +26,7 @@
 import com.dalnoren.hulitong.util.VitalsStore
 import com.dalnoren.hulitong.util.WaterIntakeStore
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -56,6 +58,24 @@
      */
     private fun gridCell(bodyId: Int, row: Int) =
         ((root.findViewById<LinearLayout>(bodyId).getChildAt(row) as ViewGroup).getChildAt(1 + todayCol) as TextView).text.toString()
+    /**
+     * Finds every cell of the grid body that reads exactly value, as row to day column pairs with
+     * Monday as 0. A body without rows gives an empty list.
+     */
+    private fun cellsShowing(bodyId: Int, value: String): List<Pair<Int, Int>> {
+        val body = root.findViewById<LinearLayout>(bodyId)
+        return (0 until body.childCount).flatMap { row ->
+            (0..6).filter { col ->
+                ((body.getChildAt(row) as? ViewGroup)?.getChildAt(1 + col) as? TextView)?.text?.toString() == value
+            }.map { col -> row to col }
+        }
+    }
+    /** Opens a quick-entry sheet by its record button, lets change set the boxes, then saves. */
+    private fun enter(buttonId: Int, tag: String, change: (List<CheckBox>) -> Unit) {
+        click(buttonId)
+        change(sheetBoxes(tag))
+        saveSheet(tag)
+    }
     private fun sheetBoxes(tag: String): List<CheckBox> {
         val sheet = fragment.childFragmentManager.findFragmentByTag(tag) as QuickEntrySheetBase
         val out = mutableListOf<CheckBox>()
@@ -89,6 +109,10 @@
         assertEquals(thisWeek, text(R.id.rhythm_week_label))
         click(R.id.rhythm_week_next)
         assertNotEquals(thisWeek, text(R.id.rhythm_week_label))
+        // One step back from next week is the current week again, so the jump button hides.
+        click(R.id.rhythm_week_prev)
+        assertEquals(thisWeek, text(R.id.rhythm_week_label))
+        assertEquals(View.GONE, root.findViewById<View>(R.id.rhythm_week_this).visibility)
     }
 
     @Test
@@ -100,10 +124,30 @@
         // 2/6 in row 0.
         boxes[0].isChecked = true
         boxes[1].isChecked = true
+        // Ticking alone stores nothing; only the save button does.
+        assertTrue(CareFlowStore.getTodayState("morning").checkedIndices.isEmpty())
         saveSheet("CareQuickEntrySheet")
         assertEquals(setOf(0, 1), CareFlowStore.getTodayState("morning").checkedIndices)
         assertEquals("2/6", gridCell(R.id.rhythm_heat_body, 0))
+        // No other day or period may show the same count.
+        assertEquals(listOf(0 to todayCol), cellsShowing(R.id.rhythm_heat_body, "2/6"))
         assertEquals(View.GONE, root.findViewById<View>(R.id.rhythm_heat_empty).visibility)
+    }
+
+    @Test
+    fun careSheetReopensTickedAndTakesAnItemBack() {
+        enter(R.id.rhythm_heat_record, "CareQuickEntrySheet") { boxes ->
+            boxes[0].isChecked = true
+            boxes[1].isChecked = true
+        }
+        // The sheet reopens with the stored ticks, so clearing one box leaves the other item alone.
+        enter(R.id.rhythm_heat_record, "CareQuickEntrySheet") { boxes ->
+            assertEquals(listOf(0, 1), boxes.indices.filter { boxes[it].isChecked })
+            boxes[1].isChecked = false
+        }
+        assertEquals(setOf(0), CareFlowStore.getTodayState("morning").checkedIndices)
+        assertEquals("1/6", gridCell(R.id.rhythm_heat_body, 0))
+        assertTrue(cellsShowing(R.id.rhythm_heat_body, "2/6").isEmpty())
     }
 
     @Test
@@ -135,6 +179,38 @@
         assertTrue(sheetBoxes("MedCheckinSheet").single().isChecked)
         saveSheet("MedCheckinSheet")
         assertTrue(MedicineStore.isPeriodChecked(med.id, "早晨"))
+        assertEquals(listOf(0 to todayCol), cellsShowing(R.id.rhythm_matrix_body, "1"))
+
+        // Clearing the box takes the dose back, in the store, the matrix and the compliance.
+        enter(R.id.rhythm_matrix_record, "MedCheckinSheet") { it.single().isChecked = false }
+        assertFalse(MedicineStore.isPeriodChecked(med.id, "早晨"))
+        assertTrue(cellsShowing(R.id.rhythm_matrix_body, "1").isEmpty())
+        assertEquals(fragment.getString(R.string.rhythm_matrix_compliance_fmt, 0), text(R.id.rhythm_matrix_compliance))
+    }
+
+    @Test
+    fun pastWeekLeavesTodaysRecordsOut() {
+        MedicineStore.addMedicine(MedicineStore.MedicineItem(name = "阿司匹林", periodMorning = true))
+        VitalsStore.addVital(VitalsStore.VitalItem(type = "bp", systolic = 132, diastolic = 84))
+        fragment.refreshData()
+        enter(R.id.rhythm_heat_record, "CareQuickEntrySheet") { it[0].isChecked = true }
+        enter(R.id.rhythm_matrix_record, "MedCheckinSheet") { it.single().isChecked = true }
+        assertEquals(listOf(0 to todayCol), cellsShowing(R.id.rhythm_heat_body, "1/6"))
+        assertEquals(listOf(0 to todayCol), cellsShowing(R.id.rhythm_matrix_body, "1"))
+
+        // One week back nothing was recorded, so none of today's entries may show there.
+        click(R.id.rhythm_week_prev)
+        assertEquals(View.VISIBLE, root.findViewById<View>(R.id.rhythm_heat_empty).visibility)
+        assertTrue(cellsShowing(R.id.rhythm_heat_body, "1/6").isEmpty())
+        assertTrue(cellsShowing(R.id.rhythm_matrix_body, "1").isEmpty())
+        assertEquals(View.VISIBLE, root.findViewById<View>(R.id.rhythm_vitals_empty).visibility)
+
+        // Returning to the current week brings every entry back to its place.
+        click(R.id.rhythm_week_this)
+        assertEquals(View.GONE, root.findViewById<View>(R.id.rhythm_heat_empty).visibility)
+        assertEquals(listOf(0 to todayCol), cellsShowing(R.id.rhythm_heat_body, "1/6"))
+        assertEquals(listOf(0 to todayCol), cellsShowing(R.id.rhythm_matrix_body, "1"))
+        assertEquals(View.VISIBLE, root.findViewById<View>(R.id.rhythm_vitals_spark).visibility)
     }
 
     @Test
@@ -168,6 +244,8 @@
         assertEquals(fragment.getString(R.string.rhythm_water_today_fmt, 700, 1500), text(R.id.rhythm_water_today))
         click(R.id.rhythm_water_reset)
         assertEquals(fragment.getString(R.string.rhythm_water_today_fmt, 0, 1500), text(R.id.rhythm_water_today))
+        // Reset clears today alone; yesterday keeps its 900 ml.
+        assertEquals(900, WaterIntakeStore.getMlForDates(listOf(yesterday))[yesterday])
 
         val today = CareFlowStore.todayKey()
         // Record r2's name is counted under the part before the full-width semicolon, so 女儿 has 2
@@ -180,5 +258,10 @@
         assertEquals(3, list.childCount)
         assertEquals(fragment.getString(R.string.rhythm_family_rank_fmt, "女儿", 2),
             ((list.getChildAt(0) as ViewGroup).getChildAt(0) as TextView).text.toString())
+        // The other names have one record each, so any two of them may fill the remaining rows.
+        val tied = listOf("儿子", "孙子", "老伴").map { fragment.getString(R.string.rhythm_family_rank_fmt, it, 1) }
+        val rest = (1..2).map { ((list.getChildAt(it) as ViewGroup).getChildAt(0) as TextView).text.toString() }
+        assertEquals(2, rest.distinct().size)
+        assertTrue(tied.containsAll(rest))
     }
 }
